The delivery item entity stores whatever it is handed. Its delivery number, item code and status are compared by plain string equality, so a padded value such as " 2" or a blank code made only of spaces never matches the clean value. The two type codes also accept negative numbers, which mean nothing.

Please normalise these at the point of entry. Codes and status should be stored without surrounding whitespace, with blanks becoming empty. A negative input or operate type should be treated as unset. Restored serialized entities should follow the same rules.

Today the entity is a thin holder. Each string getter replaces a null field with "" and writes it back, and every setter assigns its argument unchanged. The null case is handled, but nothing else is. For most fields that is acceptable, because names and free values are only displayed. Three string fields are different: deliveryNo, itemCode and itemStatus. They work as identifiers. The comment on getItemStatus even tells callers to compare the status by string equality, and I know the add-delivery screen sets itemStatus = "2" for an abnormal item. The dictionary type code is copied into itemCode, and the detail's delivery number into deliveryNo.

Those values come from dictionary entries, from a detail record and possibly from user input. Any of these can carry stray whitespace. With the present lines, setItemStatus(" 2") followed by getItemStatus() returns " 2", and "2".equals(" 2") is false. A setItemCode("   ") stores three spaces, so a caller that tests for an empty code sees a non-empty value that carries no information. The null handling makes "no value" read as "", but a whitespace-only string is also "no value" and does not read as "".

The two int fields have a similar gap. The field comment states it openly: both are plain ints with no range check, and 0 is what an untouched entity reports. The screens compare inputType against 3 to choose a row layout, and operateType is set to 1 when a row is created. A negative number in either field is not a type at all. Today it is stored and reported unchanged, so setInputType(-1) gives getInputType() == -1. Every later comparison then has to treat that as a possible value. The only meaning the class already assigns outside the positive codes is 0, the unset state, so a negative input should collapse to that.

I keep the change to the setters and leave the getters alone. Normalising in the getters would mean doing the work on every read, and the getters already follow a write-back pattern for nulls. If I normalise on the way in, the stored field already holds the clean value, and the existing getter logic still covers any path that leaves a field null. Two small private static helpers carry the rules. One returns "" for null and the trimmed string otherwise. The other maps anything below zero to 0. The setters for deliveryNo, itemCode, itemStatus, inputType and operateType call them. I do not give the helpers public names, because callers only need the setter behaviour.

I deliberately do not trim itemName, itemValue or the two/three name and value pairs. Those are display text or measured values. itemValue in particular is filled from a count's string form, so trimming would be harmless there. But whitespace inside a user-facing name can be intentional, and none of those fields is compared for identity anywhere I know of. Widening the rule to them would change shown text for no stated gain. The task is about identifiers and type codes, so the change stays there.

I also do not reject invalid input with an exception. The class is a bean that Kotlin callers fill through property syntax, for example item.inputType = mDictItemEntity.inputType. A throwing setter would turn a bad dictionary row into a crash on the delivery screen. The class already takes the forgiving approach for null, turning it into empty, so clamping and trimming fit that approach.

The entity is Serializable, and an instance restored from a stream never passes through the setters. A padded status or a negative type stored earlier would come back unchanged and break the same comparisons. So I add a private readObject. It calls defaultReadObject and then runs the same helpers over the five fields. The field set and the default serialized layout stay the same. The added members are all private, and private methods do not enter the default serialVersionUID computation, so existing serialized data should still read. After readObject those three string fields are also non-null, which matches what their getters would produce on first access anyway.

Two comments become false and need mending. The field comment claims there is no range check, so it now states that a negative type is stored as 0, and that 0 remains the unset value. The class comment describes the getters' null handling and the default of 0. I extend it to say that the delivery number, code and status are trimmed when stored, and that negative type codes become 0. The getItemStatus comment gains a sentence saying that surrounding whitespace is dropped, so " 2 " and "2" compare equal.

There are some edge cases to settle. A null passed to one of the three trimmed setters now stores "" directly instead of null. Through the getter this looks the same as before, since the getter returned "" either way. Whitespace inside a value, such as "A 1", is kept, because trim only removes leading and trailing characters at or below a space. Zero and positive type codes pass through unchanged, so operateType = 1 and inputType == 3 behave exactly as now. Integer.MIN_VALUE is below zero and becomes 0 without any overflow concern, since no arithmetic is involved.

All current caller behaviour survives. The Kotlin lines assign plain strings and ints and read them back. Any value a caller passes today without padding and without a negative sign comes back identical. The only observable differences are the ones requested: padded codes come back trimmed, blank codes come back as "", and negative types come back as 0.

Some worked examples under the new lines. setItemStatus(" 2") stores "2", and getItemStatus() returns "2", which equals "2". setItemCode("   ") stores "", so getItemCode().isEmpty() is true. setOperateType(-5) stores 0, and getOperateType() returns 0 instead of -5. setInputType(3) still returns 3. setDeliveryNo(null) stores "" and reads "", as before.

A test should pin each of those cases. It should check that padded status and code values read back trimmed, and that whitespace-only values read back empty. It should check that interior spaces survive, that negative input and operate types read back as 0, and that 0 and positive values are untouched. A round trip through ObjectOutputStream and ObjectInputStream should also be covered. Because a normal setter would already clean the values, the test should set padded or negative fields by reflection before writing the object. It should then check that the restored copy reports the normalised values.

@@ -3,17 +3,21 @@
  * further name/value pairs, and int input and operate types. Every string getter turns a null
  * field into an empty string and writes it back. Reads therefore never yield null, even after a
  * setter stores null, and the int fields default to 0. Callers can compare or display the values
- * without null checks.
+ * without null checks. The delivery number, item code and item status are stored without
+ * surrounding whitespace, so a blank value reads as an empty string, and a negative input or
+ * operate type is stored as 0. Entities restored from a serialized form get the same treatment.
  */
 package com.fh.gj.lease.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LeaseDeliveryItemEntity implements Serializable {
 
     /**
-     * Both type fields are plain ints with no range check, and 0 is what an entity reports if
-     * never given a value.
+     * Both type fields are plain ints. A negative value is not a valid type and is stored as 0,
+     * which is also what an entity reports if never given a value.
      */
     private int inputType; //输入类型
     private int operateType; //操作类型
@@ -35,7 +39,7 @@
     }
 
     public void setDeliveryNo(String deliveryNo) {
-        this.deliveryNo = deliveryNo;
+        this.deliveryNo = trimToEmpty(deliveryNo);
     }
 
     public int getInputType() {
@@ -43,7 +47,7 @@
     }
 
     public void setInputType(int inputType) {
-        this.inputType = inputType;
+        this.inputType = nonNegativeType(inputType);
     }
 
     public String getItemCode() {
@@ -52,11 +56,12 @@
     }
 
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        this.itemCode = trimToEmpty(itemCode);
     }
 
     /**
      * itemStatus is held as text, so compare it with string equality, not as a number.
+     * Surrounding whitespace is dropped when it is set, so " 2 " and "2" compare equal.
      */
     public String getItemStatus() {
         if (itemStatus == null) itemStatus = "";
@@ -64,7 +69,7 @@
     }
 
     public void setItemStatus(String itemStatus) {
-        this.itemStatus = itemStatus;
+        this.itemStatus = trimToEmpty(itemStatus);
     }
 
     public String getItemThreeName() {
@@ -99,7 +104,7 @@
     }
 
     public void setOperateType(int operateType) {
-        this.operateType = operateType;
+        this.operateType = nonNegativeType(operateType);
     }
 
     public String getItemThreeValue() {
@@ -128,4 +133,32 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    /**
+     * Identifier-like fields are compared by string equality, so stray whitespace from user or
+     * dictionary input would make otherwise equal values differ. Null still becomes "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Type codes are never negative; anything below zero is treated as unset.
+     */
+    private static int nonNegativeType(int type) {
+        return type < 0 ? 0 : type;
+    }
+
+    /**
+     * Entities restored from a serialized form bypass the setters, so the same normalization is
+     * applied here. The stored field layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deliveryNo = trimToEmpty(deliveryNo);
+        itemCode = trimToEmpty(itemCode);
+        itemStatus = trimToEmpty(itemStatus);
+        inputType = nonNegativeType(inputType);
+        operateType = nonNegativeType(operateType);
+    }
 }
